The erase button on the fault-code report can only ever be switched on. Passing false to SetIsEraseButton does nothing, passing true twice gives two buttons, a button added after custom ones lands behind them, and the UI is never told to reload. The button also stays active once every row has been deleted. Native code should be able to show and withdraw a single erase button at any time, always ahead of the custom buttons. Screens should also be able to opt in to having it active only while the report holds codes; by default it stays active as now.

SetIsEraseButton takes a Boolean, but only the true branch has a body. With true it builds a UIButtonBean with id 0 and adds it to mActionList, and with false it falls straight through. Native code that has offered an erase and then wants to withdraw it has no effect through this callback, although the parameter suggests that it should.

The true branch has three further gaps. It does not check whether an erase button is already there, so a second call adds another bean with the same id 0. It adds at the end of mActionList, whatever is there already. It also never posts mActionListRefreshAll, so a change made while the screen is open has to wait for some other call to trigger a reload.

The position matters because AddButton documents an order: custom buttons are pulled out and re-added at the end, so that they stay after the standard buttons. SetIsEraseButton ignores that rule. Suppose two calls to AddButton give "Print" id 5 and "Save" id 6, and mActionList was empty before, so it holds Save, Print. SetIsEraseButton(true) now gives Save, Print, erase. A later AddButton would pull the custom buttons out and put them back behind the erase button, so the erase button would jump to the front. The new code gives erase, Save, Print at once, and a later AddButton does not move it.

The cause of the missing withdrawal is that the delegate forgets the bean as soon as it has added it. I therefore keep a reference in a private mEraseButton. Searching mActionList for id 0 is the other option, but it relies on no other button ever using that id, and nothing here guarantees that. A held reference says exactly which bean this class put in.

With the reference in place, SetIsEraseButton can take out the previous bean, add a fresh one if the argument is true, and post a refresh. In the example above, a second call with true leaves one erase button instead of two, and a call with false leaves Save, Print. I prefer replacing the bean to returning early when mEraseButton is already set. If some other code has emptied mActionList in the meantime, an early return would leave the screen without the button, while today a call with true always adds one. The one early return I do want is for false when no erase button was ever added: that call does nothing today and should not start causing reloads.

To get the order right, the custom buttons have to step aside while the erase button goes in. AddButton already does the first half of this with its containsAll check and removeAll, so I move that into detachCustomButtons and call it from both places. It returns whether the buttons were actually taken out. AddButton can ignore the result, because it re-adds its buttons regardless. SetIsEraseButton puts them back only if it removed them, so it never brings back custom buttons that something else has already cleared from mActionList.

The other half of the need is the enabled state. DeleteAllItems clears the list and posts mData, but the erase button keeps enable = true, so the user can press erase on a report that has nothing in it. Always disabling the button on an empty report would be simpler, but it would change existing screens: native code may add the erase button before the first AddCode, or may want an erase offered with no rows. So this becomes a property, eraseNeedsCodes, which is false by default. With the default, isEraseAllowed is always true and a new erase button starts enabled, exactly as today.

When the property is true, the state has to follow the rows. Take a report with one row and an erase button. Today DeleteAllItems leaves the button enabled. With the option on, the list becomes empty, refreshEraseButton sets enable to false and posts one refresh. The next AddCode makes the list non-empty, so the button is enabled again with one more refresh. A second AddCode finds enable already true and posts nothing, which matters because a report may add many rows in a row.

AddCode and DeleteAllItems call refreshEraseButton only when the option is on. Without that check, a delegate using the default would set enable back to true on every AddCode, and so overrule any other code that had deliberately greyed the button. The setter calls refreshEraseButton in both directions: switching the option off on an empty report has to make the button usable again, and switching it on has to take effect without waiting for the next row. The remaining limit is that list is a property other code can reach, so a row added to it directly would not update the button; rows that arrive through the callbacks do.

As for existing callers, the auto-scan screen creates its own delegate, calls Init and AddCode, and then loops on Show(false) until it gets UIConfig.ID_BACK. It does not use the new option, so its AddCode call only appends the row, as before. What callers of SetIsEraseButton do notice is the intended part: false removes the button, true never duplicates it, the button goes ahead of the custom ones, and each effective call posts a refresh. The id stays 0, because native code uses it as the return code, and the title constant is unchanged.

The thread handling keeps its current shape. The callbacks may run off the main thread, so I use postValue and not setValue. There is a short moment in which the custom buttons are out of mActionList, but AddButton already has that moment, and the refresh is posted only after the list is complete again. The header comment should also mention the withdrawal and the option, since it describes how the bottom actions are filled.

Tests should pin down the order after AddButton followed by SetIsEraseButton(true), a single bean with id 0 after two calls with true, and its absence after false. They should also check that false on a fresh delegate posts nothing. For the option, they should cover deleting all rows and adding one again, toggling the property on an empty report, and the default, where enable stays true after DeleteAllItems. Whether the base class can be constructed in a plain unit test without its native library still has to be checked.

@@ -2,8 +2,10 @@
  * Keeps the state of a fault-code report screen that native code drives through the
  * UIDTCListInterface callbacks. registerJNI must run first so that UIManagerAndroid knows this
  * class by name. After that, Init sets the title and display flags, AddCode appends rows, and
- * AddButton or SetIsEraseButton fill the bottom actions. Changes reach the UI through mData and
- * mActionListRefreshAll, both updated with postValue, which may be called off the main thread.
+ * AddButton or SetIsEraseButton fill the bottom actions. SetIsEraseButton(false) takes the erase
+ * button away again, and eraseNeedsCodes ties its enabled state to the rows. Changes reach the UI
+ * through mData and mActionListRefreshAll, both updated with postValue, which may be called off
+ * the main thread.
  */
 package cn.selranix.youshengpad2.ui.dtclist.newVersion
 
@@ -53,6 +55,19 @@
     // 自定义按钮
     var mCustomerActionList = mutableListOf<UIButtonBean>()
 
+    // The erase button this class put into mActionList, or null while there is none.
+    private var mEraseButton: UIButtonBean? = null
+
+    /**
+     * When true, the erase button is enabled only while the report has rows.
+     * The default false keeps it enabled on an empty report too.
+     */
+    var eraseNeedsCodes = false
+        set(value) {
+            field = value
+            refreshEraseButton()
+        }
+
     fun Show(isShow: Boolean): Long {
         return OriginShow(isShow)
     }
@@ -74,19 +89,23 @@
         // Rows are appended without posting mData; in this class only DeleteAllItems posts it.
         val data = JsonUtil.toObject(strXml, UIDTCReportBean::class.java)
         list.add(data)
+        if (eraseNeedsCodes) {
+            refreshEraseButton()
+        }
     }
 
     override fun DeleteAllItems() {
         list.clear()
         mData.postValue(list)
+        if (eraseNeedsCodes) {
+            refreshEraseButton()
+        }
     }
 
     override fun AddButton(strBtnText: String): Long {
         // Custom buttons are pulled out, the new one is put first, and all are re-added at the
         // end, so they stay newest first after the standard buttons.
-        if (mActionList.containsAll(mCustomerActionList)){
-            mActionList.removeAll(mCustomerActionList.toSet())
-        }
+        detachCustomButtons()
         mCustomerActionList.add(0, UIButtonBean().apply {
             id = mActionIndex
             title = strBtnText
@@ -100,14 +119,21 @@
     }
 
     override fun SetIsEraseButton(isEraseButton: Boolean) {
-        if (isEraseButton) {
-            // The erase button uses id 0 as its return code.
-            mActionList.add(UIButtonBean().apply {
-                id = 0L
-                title = UIConfig.STD_TEXT_BUTTON_SMART_ERASE_DTC
-                enable = true
-            })
+        val previous = mEraseButton
+        if (!isEraseButton && previous == null) {
+            return
         }
+        // Custom buttons step aside so that the erase button lands before them.
+        val detached = detachCustomButtons()
+        if (previous != null) {
+            mActionList.removeAll(setOf(previous))
+        }
+        mEraseButton = if (isEraseButton) createEraseButton() else null
+        mEraseButton?.let { mActionList.add(it) }
+        if (detached) {
+            mActionList.addAll(mCustomerActionList)
+        }
+        mActionListRefreshAll.postValue(true)
     }
 
     override fun Show(): Long {
@@ -129,4 +155,34 @@
         // The flag is ignored; the call only asks the UI to reload all buttons.
         mActionListRefreshAll.postValue(true)
     }
+
+    private fun createEraseButton(): UIButtonBean {
+        return UIButtonBean().apply {
+            // The erase button uses id 0 as its return code.
+            id = 0L
+            title = UIConfig.STD_TEXT_BUTTON_SMART_ERASE_DTC
+            enable = isEraseAllowed()
+        }
+    }
+
+    private fun isEraseAllowed(): Boolean = !eraseNeedsCodes || list.isNotEmpty()
+
+    private fun refreshEraseButton() {
+        val button = mEraseButton ?: return
+        val allowed = isEraseAllowed()
+        // Only a real change asks the UI to reload, so adding many rows stays cheap.
+        if (button.enable != allowed) {
+            button.enable = allowed
+            mActionListRefreshAll.postValue(true)
+        }
+    }
+
+    // Takes the custom buttons out of mActionList; returns false if they were not all there.
+    private fun detachCustomButtons(): Boolean {
+        if (!mActionList.containsAll(mCustomerActionList)) {
+            return false
+        }
+        mActionList.removeAll(mCustomerActionList.toSet())
+        return true
+    }
 }
